ConditionJson only works in one direction. It can stamp the NeoForge and Fabric condition wrappers onto a generated file, but nothing can take a conditioned file and say which features it depends on. Nothing can check that its two wrappers still agree, either. Tests and the data provider have to dig into the raw arrays by hand. A file whose wrappers drift apart, for example one with a Fabric array but no NeoForge array, or with the features in a different order, goes unnoticed. We want the conditions read back from a JSON object, with any inconsistent or malformed wrapper rejected.

Right now the class has one public operation, `decorate`, plus two public entry builders, `neoForgeEntry` and `fabricEntry`. `decorate` builds both wrapper arrays in one loop, so they match in order and count. It refuses a target that already has either key, and it writes nothing for an empty condition list. All of those guarantees hold only at write time. Once the object is on disk, or has been touched by other code, nothing in this class can confirm them again. The test reaches in with `getAsJsonArray(ConditionJson.NEOFORGE_KEY).get(0)` and its Fabric counterpart and compares fields by hand. The provider builds NeoForge entries directly with `neoForgeEntry`. So knowledge of the wire format leaks out of the one class that should own it.

What is missing is the inverse of `decorate`: a public `read` that takes a JSON object and returns the `FeatureEnabledCondition`s it is conditioned on. It should fail loudly when the object could not have come from `decorate`. It belongs here because this class already defines both keys, both dispatch field names and the entry layout. A reader anywhere else would have to copy those facts.

The rules for `read` follow from the rules `decorate` enforces. If neither key is present, the object is unconditioned and the answer is an empty list. If exactly one key is present, the object is inconsistent, because `decorate` always writes both. That throws an `IllegalStateException` naming the key that is there. If both are present, each wrapper must be an array of objects. Each entry must carry the condition id under that loader's own dispatch field (`type` for NeoForge, `condition` for Fabric), and that id must equal `FeatureEnabledCondition.ID.toString()`. Each entry must also carry a string `feature`. Last, the feature lists from the two wrappers must be equal element by element, since the write loop guarantees the same order and count. I use `IllegalStateException` throughout because `decorate` already uses it for a malformed target, and a caller handling one should be able to handle both.

One edge case is two empty arrays. `decorate` never produces them, but they are not contradictory, so `read` returns an empty list rather than throwing. Another is a key mapped to JSON null. `has` reports true for it, but `isJsonArray` is false, so it is rejected as "must be a JSON array" and never treated as absent. An entry whose `feature` is a number or missing is rejected by a small helper. The helper checks for a string primitive before calling `getAsString`, because Gson would otherwise coerce a number into a string without complaint.

I keep the structural checks in a per-wrapper helper, `features`, which returns the plain feature strings. Comparing two `List<String>` values with `equals` is simple and gives a readable message. I only build `FeatureEnabledCondition` objects after the lists agree. That avoids relying on whether the record-like condition type implements value equality, which I have not checked. Building them needs `new FeatureEnabledCondition(feature)` with a string. The provider constructs it the same way from a feature id, and `entry` passes `featureId()` straight to `addProperty`, so the component is probably a `String`. The result is wrapped with `List.copyOf`, so callers cannot mutate it. That fits the immutable `List.of` results the callers already build.

I could have relaxed `decorate` to merge into existing wrappers instead of rejecting them. But its documentation promises that a conditioned target is rejected and left unchanged, and callers may depend on that. Reading is a separate concern that leaves writing alone. `decorate`, `neoForgeEntry` and `fabricEntry` keep their current output byte for byte.

To keep the reader and writer from drifting, the literal `"feature"` in `entry` becomes a private `FEATURE_FIELD` constant that both sides use. It is private because the field name is part of the entry layout this class owns. No caller needs it, and the public surface stays as it is. The class comment also changes, since the class now reads wrappers back as well as stamping them.

For an example, take an object that `decorate` stamped with one condition for feature `"brecher_backport:boats"`. Today the only way to recover that string is to index into `neoforge:conditions` by hand, and nothing confirms that `fabric:load_conditions` agrees. With the new method, `read` returns a one-element list holding `new FeatureEnabledCondition("brecher_backport:boats")`. Now suppose someone removes the Fabric array from the same object. Today it loads without complaint on NeoForge and unconditionally on Fabric, and nothing here notices. `read` throws "JSON object carries only 'neoforge:conditions'; both loader wrappers must be present together". With two conditions listed in the opposite order in the two arrays, it throws with both lists in the message.

A test should pin down several things. The round trip should hold: `read` after `decorate` returns the original features in order. An untouched object should give an empty list. Each one-sided wrapper should throw, and so should mismatched order, a foreign dispatch id such as `"neoforge:mod_loaded"`, a NeoForge entry that uses `condition` instead of `type`, a non-string `feature`, and a wrapper set to JSON null. It should also show that a target `decorate` rejects still satisfies `read` when it was itself produced by `decorate`. The existing generation test could then assert through `read` rather than indexing arrays, though I leave that test as it is for now.

The new code needs `JsonElement` from Gson, which is already on the classpath through `JsonArray` and `JsonObject`, and `java.util.ArrayList`. Both are new imports.

@@ -1,15 +1,18 @@
 package net.galvalor.brecher_backport.data;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import net.galvalor.brecher_backport.content.condition.FeatureEnabledCondition;
 
 /**
- * Stamps generated JSON with the loader-native condition wrappers for NeoForge and Fabric.
+ * Stamps generated JSON with the loader-native condition wrappers for NeoForge and Fabric, and
+ * reads those wrappers back, rejecting any pair that does not agree.
  */
 public final class ConditionJson {
     public static final String NEOFORGE_KEY = "neoforge:conditions";
@@ -21,6 +24,9 @@
 
     /** Fabric's per-entry dispatch field. */
     public static final String FABRIC_DISPATCH_FIELD = "condition";
+
+    /** The payload field both loaders' entries carry the feature id under. */
+    private static final String FEATURE_FIELD = "feature";
 
     private ConditionJson() {
     }
@@ -62,6 +68,39 @@
     }
 
     /**
+     * Reads back the conditions {@link #decorate} wrote, or an empty list when {@code source}
+     * carries neither wrapper.
+     *
+     * <p>Both wrappers must be present together and list the same features in the same order;
+     * anything else could not have been written by {@link #decorate} and is rejected.
+     */
+    public static List<FeatureEnabledCondition> read(JsonObject source) {
+        Objects.requireNonNull(source, "source");
+        boolean hasNeoForge = source.has(NEOFORGE_KEY);
+        boolean hasFabric = source.has(FABRIC_KEY);
+        if (!hasNeoForge && !hasFabric) {
+            return List.of();
+        }
+        if (hasNeoForge != hasFabric) {
+            throw new IllegalStateException("JSON object carries only '"
+                    + (hasNeoForge ? NEOFORGE_KEY : FABRIC_KEY)
+                    + "'; both loader wrappers must be present together");
+        }
+        List<String> neoForge = features(source, NEOFORGE_KEY, NEOFORGE_DISPATCH_FIELD);
+        List<String> fabric = features(source, FABRIC_KEY, FABRIC_DISPATCH_FIELD);
+        // The wrappers are written in one loop, so they must agree in order as well as content.
+        if (!neoForge.equals(fabric)) {
+            throw new IllegalStateException("'" + NEOFORGE_KEY + "' lists " + neoForge + " but '"
+                    + FABRIC_KEY + "' lists " + fabric);
+        }
+        List<FeatureEnabledCondition> conditions = new ArrayList<>(neoForge.size());
+        for (String feature : neoForge) {
+            conditions.add(new FeatureEnabledCondition(feature));
+        }
+        return List.copyOf(conditions);
+    }
+
+    /**
      * The NeoForge wrapper entry for one condition: {@code {"type":"...","feature":"..."}}, with
      * the discriminator under the {@code type} field.
      */
@@ -83,7 +122,37 @@
         // Both loaders get the same condition id. Only the name of the field that holds it
         // differs.
         json.addProperty(dispatchField, FeatureEnabledCondition.ID.toString());
-        json.addProperty("feature", condition.featureId());
+        json.addProperty(FEATURE_FIELD, condition.featureId());
         return json;
     }
+
+    private static List<String> features(JsonObject source, String key, String dispatchField) {
+        JsonElement wrapper = source.get(key);
+        if (!wrapper.isJsonArray()) {
+            throw new IllegalStateException("'" + key + "' must be a JSON array");
+        }
+        List<String> features = new ArrayList<>();
+        for (JsonElement element : wrapper.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                throw new IllegalStateException("'" + key + "' entries must be JSON objects");
+            }
+            JsonObject entry = element.getAsJsonObject();
+            String id = stringField(entry, dispatchField, key);
+            if (!FeatureEnabledCondition.ID.toString().equals(id)) {
+                throw new IllegalStateException("'" + key + "' entry has unsupported condition '"
+                        + id + "'");
+            }
+            features.add(stringField(entry, FEATURE_FIELD, key));
+        }
+        return features;
+    }
+
+    private static String stringField(JsonObject entry, String field, String key) {
+        JsonElement value = entry.get(field);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new IllegalStateException("'" + key + "' entry is missing string field '"
+                    + field + "'");
+        }
+        return value.getAsString();
+    }
 }
